Once-only analytics events are not tracked reliably. Clearing an event with removeOnceEvent works only when the once-key and the once-value passed to setOnce are the same string. When they differ, the entry stays blocked, or an unrelated entry is cleared in its place. Two threads posting the same once-key at about the same time can also both send it, and a clear that arrives during a send is lost.

Clearing should free exactly the entries recorded with that value, overlapping posts should send a once-only event once, and a failed send must stay retryable. Ordinary events should behave as before.

The once-only feature rests on one static map, sentOnce, from once-key to once-value. post() consults it before sending and writes to it afterwards, and removeOnceEvent takes entries out again. Both sides have a fault, and they share a cause: nothing defines clearly what an entry stands for or who may touch it at a given moment.

The clearer fault is in removeOnceEvent. It iterates over sentOnce.values(), so nextEvent is a value, but it then calls sentOnce.get(nextEvent), which treats that value as a key. The comparison with event is therefore made against the value of some other entry, or against null when no such key exists. The removal, however, applies to the entry the iterator is standing on. That only works out when key and value are equal, which is what the call setOnce(event, event) just above it arranges.

setOnce is public and takes two separate strings, so unequal pairs are legitimate. Take a single entry with key "k" and value "x", and call removeOnceEvent("x"). Today nextEvent is "x", sentOnce.get("x") is null, the comparison fails and the entry stays. Every later post with key "k" is skipped until the process ends, although the caller asked for the event to be freed. Once the loop compares event with the entry's own value, "x" equals "x" and the entry goes.

The second example is worse. Let the map hold "a" with value "b" and "b" with value "x", and call removeOnceEvent("x"). When the iterator stands on the first entry, nextEvent is "b" and sentOnce.get("b") is "x", so the entry for "a" is removed, though nobody asked for that. On the other entry nextEvent is "x", the lookup gives null, and the entry for "b" remains. With the corrected comparison the entry for "a" stays and the entry for "b" is removed.

I considered letting removeOnceEvent match the key instead, or either of the two. The existing comparison is against what the map returns, that is a value, so the evident intent is to clear by value. Matching keys as well would free entries that today stay put under a different value, which is a new behaviour rather than a repair. I keep clearing by value and say so in the comment, so the two arguments of setOnce have a stated meaning.

The other fault is in post(). It calls containsKey, then hands the event to GaController, and only then calls put. Two threads that post the same key can both pass the check before either reaches put, and both send. The map is also a plain ArrayMap with no locking, and that class is not safe for concurrent modification. An analytics helper made of static methods is probably called from more than one thread sooner or later, so the check and the write should be one step.

The late put also defeats a clear. If removeOnceEvent runs while onEvent is still working, the key is not in the map yet, so there is nothing to remove, and put then records it a moment later. The caller has cleared the event and still finds it blocked. Recording the key before the send resolves this: the clear finds the entry, takes it out, and nothing puts it back.

The obvious alternative is to hold one lock across the check, the send and the put. It is shorter, but it keeps a static lock while calling into GaController, whose cost and own locking I would have to check. Every other once-only post and every clear would wait on it. I prefer to hold the lock only for the map operations: claim the key, let go, send, and give the claim back if the send does not succeed.

Giving the claim back has to keep the present retry property. Today an exception from onEvent jumps over put, so the key stays free for another attempt. With the claim taken first, I track whether onEvent returned and release in a finally block when it did not. The finally block also covers an Error, which the catch of Exception does not handle and which today leaves the key unmarked too. Exceptions are still caught and printed, and an Error still passes through.

Releasing by key alone would be slightly wrong. Suppose one post claims "k", a clear removes the claim, a second post claims "k" again and succeeds, and then the first one fails. A plain remove would throw away the second post's valid entry. So the map holds a small record object per claim that carries the once-value, and the release removes the entry only if it is still the very same object. A string value could not tell the two claims apart, since both would normally be equal.

One consequence deserves stating. If a second post arrives while the first is still sending, it is skipped, and if the first then fails, that second attempt is not replayed. The key is free again, so the next post goes through. Queueing the skipped one would mean storing its parameters and deciding when to resend them, which is far more than a once-check should do. Missing one attempt in that narrow case is consistent with an event that is meant to go out once.

Null and empty inputs keep their meaning. An empty once-key still switches the check off, and removeOnceEvent still returns at once for an empty event. A null once-value is still accepted, because ArrayMap takes the record whatever its field holds, and event.equals on null is simply false, so such an entry cannot be cleared by value, exactly as now.

For ordinary events nothing moves. When onlyOnce is off, no record is claimed, the path and params go to GaController in the same way, and the finally block has nothing to release. The week-change screens send through sendEventWithParams and sendFeedsAction, which probably never turn the once-check on, so they should not notice any of this. The public signatures of post, setOnce and removeOnceEvent stay as they are. The class comment says that the map records keys already posted, which becomes incomplete, so it has to mention events being sent too.

Tests should pin the clearing rule with unequal strings first: key "k" with value "x" posts, is skipped, and posts again after removeOnceEvent("x"). The pair of entries "a" to "b" and "b" to "x" should show that only "b" is freed. A stubbed onEvent that throws once should leave the key usable, and one that blocks while a second thread posts the same key should be reached a single time. Finally, a clear issued while onEvent is blocked should let the next post through.

@@ -2,8 +2,9 @@
  * Builds and posts analytics events. An instance from create() collects a path, key/value params
  * and an optional once-key, and post() hands path and params to GaController with the app context.
  * Static helpers fill fixed paths and keys for the home, tool, feed and generic event streams. A
- * static sentOnce map, shared by all instances, records once-keys already posted so they are
- * skipped until removeOnceEvent clears them or the process ends. trackExposure registers a view
+ * static sentOnce map, shared by all instances, records once-keys already posted or being posted
+ * so they are skipped until removeOnceEvent clears their once-value, the send fails or the process
+ * ends. Access to the map is guarded by its own lock. trackExposure registers a view
  * with AnalyticsAgent for an exposure callback.
  */
 package com.oblatia.yunyu.babyweek.dratevio.utils;
@@ -44,7 +45,10 @@
     private String path;
     private boolean onlyOnce;
     @SuppressLint("NewApi")
-    private final static ArrayMap<String, String> sentOnce = new ArrayMap<>();
+    /**
+     * Once-key to the record of the post that claimed it. Every access holds the lock on this map.
+     */
+    private final static ArrayMap<String, OnceRecord> sentOnce = new ArrayMap<>();
     private String onceKey;
     private String onceValue;
     /**
@@ -54,6 +58,18 @@
     private HashMap params = new HashMap();
 
     private BiHelper() {
+    }
+
+    /**
+     * One claim on a once-key. Claims are told apart by identity, so a failed post gives back only
+     * its own claim and never a later one under the same key.
+     */
+    private static final class OnceRecord {
+        private final String value;
+
+        private OnceRecord(String value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -267,19 +283,21 @@
                 .setOnce(event, event).post();
     }
 
+    /**
+     * Frees every once-key whose once-value equals event, whatever the key itself is. A key that is
+     * being posted at this moment is freed as well.
+     */
     public static void removeOnceEvent(String event) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        if (!sentOnce.isEmpty()) {
+        synchronized (sentOnce) {
             // 遍历删除
-            Iterator<String> iterator = sentOnce.values().iterator();
-            // Walks the values and looks each one up as a key, removing the entry when that lookup
-            // equals event. For entries from sendOnceEvent, key and value match, so ("x","x") is
-            // removed by "x".
+            Iterator<OnceRecord> iterator = sentOnce.values().iterator();
+            // Compares each entry's own value, so ("k","x") is removed by "x" and not by "k".
             while (iterator.hasNext()) {
-                String nextEvent = iterator.next();
-                if (event.equals(sentOnce.get(nextEvent))) {
+                OnceRecord record = iterator.next();
+                if (event.equals(record.value)) {
                     iterator.remove();
                 }
             }
@@ -337,24 +355,31 @@
     }
 
     public void post() {
+        // Once checking applies only when onlyOnce is set and onceKey is non-empty; setOnce
+        // alone changes nothing.
+        boolean needCheckOnce = onlyOnce && !TextUtils.isEmpty(onceKey);
+        OnceRecord record = null;
+        if (needCheckOnce) {
+            // The key is claimed before the send, so a second thread cannot send it as well.
+            record = claimOnce(onceKey, onceValue);
+            if (record == null) {
+                // 已经发送过了，或正在发送
+                return;
+            }
+        }
+        boolean sent = false;
         // Exceptions are caught and printed, not passed to callers.
         try {
-            // Once checking applies only when onlyOnce is set and onceKey is non-empty; setOnce
-            // alone changes nothing.
-            boolean needCheckOnce = onlyOnce && !TextUtils.isEmpty(onceKey);
-            if (needCheckOnce && sentOnce.containsKey(onceKey)) {
-                // 已经发送过了
-                return;
-            }
             DratevioLog.logDebug("BiHelper", "post: path=" + path + ", params=" + params);
             GaController.getInstance(AppContextHolder.getContext()).onEvent(path, params);
-            // The key is recorded only after onEvent returns, so a send that throws is not marked
-            // and can be retried.
-            if (needCheckOnce) {
-                sentOnce.put(onceKey, onceValue);
-            }
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A send that throws gives its claim back and can be retried.
+            if (record != null && !sent) {
+                releaseOnce(onceKey, record);
+            }
         }
     }
 
@@ -377,11 +402,40 @@
         return this;
     }
 
+    /**
+     * @param onceKey   identifies the event for the once check in post()
+     * @param onceValue the text that removeOnceEvent matches to free the key; may differ from it
+     */
     public BiHelper setOnce(String onceKey, String onceValue) {
         this.onceKey = onceKey;
         this.onceValue = onceValue;
         return this;
     }
 
+    /**
+     * Checks and records the key in one step. Returns null when the key is already taken.
+     */
+    private static OnceRecord claimOnce(String key, String value) {
+        synchronized (sentOnce) {
+            if (sentOnce.containsKey(key)) {
+                return null;
+            }
+            OnceRecord record = new OnceRecord(value);
+            sentOnce.put(key, record);
+            return record;
+        }
+    }
+
+    /**
+     * Gives a claim back, unless it was cleared meanwhile and the key now belongs to another post.
+     */
+    private static void releaseOnce(String key, OnceRecord record) {
+        synchronized (sentOnce) {
+            if (sentOnce.get(key) == record) {
+                sentOnce.remove(key);
+            }
+        }
+    }
+
 
 }
